When Android destroys and recreates the reservation request screen, for example on rotation or after the app was killed in the background, the new fragment has lost its reservation token and the current occasion. Save then does nothing, without any message. An occasion that the guest has picked is also lost, and even a config refresh resets it to the reservation's own occasion. The recreated screen should still be able to save, with the guest's pick intact, and a config refresh should keep the pick too. Calling setInformation still starts from the values it is given.

The fragment holds everything it needs in plain properties. resyToken is a public var that starts as null, and occasion and specialRequest are private vars that only setInformation fills. The comment on them says that they are kept only in memory. That is enough while one fragment instance lives, but Android creates a fresh instance through the no-argument constructor when the activity is recreated, and all of these properties are then null again.

The worst effect is on Save. The click listener begins by reading resyToken and returns when it is null, so on a recreated fragment the tap sends nothing and shows nothing. I know that ResyBaseActivity constructs the fragment and calls setInformation on that new instance. Such code probably does not run for the instance that the fragment manager restores, so I should not count on a caller to fill the gap.

The second effect concerns the occasion. Every config emission with occasions builds a new OccasionAdapter and calls updateSelection with the stored occasion, and the comment there admits that any earlier pick is ignored. A guest who has picked something and then gets a refreshed config loses the pick, although the fragment was never recreated. Both losses have one cause: the pick lives only in the adapter, and nothing carries it over to the next one.

Take a reservation whose occasion is "Birthday" and whose token is "t1", and a guest who picks "Anniversary" before rotating. Under the present lines the new instance has resyToken null and occasion null, so the list is built with updateSelection(null) and Save returns early. With the new lines onCreate reads back "t1", "Birthday" and the pick "Anniversary". The list is then built with updateSelection("Anniversary"), and Save sends "Anniversary" with "t1".

Now take the same guest without a rotation, but with a second config emission after the pick. Today the second adapter is given "Birthday", so Save most likely sends "Birthday". With the new lines the observer first asks what the current occasion is, while the adapter property still points at the old adapter. It gets "Anniversary" and passes that to the new adapter. On the very first emission there is neither an adapter nor a restored pick, so the answer is "Birthday", exactly as now.

I want saved instance state rather than one of the alternatives that the code suggests. The shared view model would survive a rotation, but a plain view model does not survive the death of the process, and it would also need changes in another class. Fragment arguments would survive both events, but callers set resyToken and call setInformation directly, and arguments could not hold a pick made later. onSaveInstanceState runs at the right moment and leaves the public members as they are.

The pick needs its own property, because a restored fragment has no adapter until the config arrives. Saving the pick over occasion would be shorter, but then the reservation's real occasion would be gone, and it is still the fallback when the adapter has no selection. One private function therefore settles the order: the adapter's selection, then the restored pick, then the stored occasion. Save, the observer and onSaveInstanceState all use it, so they cannot disagree. A second recreation that happens before the config arrives also keeps the pick.

Once an adapter has been built, the restored pick has done its work, and the observer sets it to null. Otherwise an adapter whose selection is null would fall back to an old pick, where today the stored occasion is sent. For a similar reason setInformation clears both the pick and the adapter. If an instance were given new values and shown again, a selection from the previous reservation would otherwise win over the new occasion, now that the observer respects earlier selections.

The special request text needs less care. An EditText with an id saves its own content with the view hierarchy, and the platform restores that after onViewCreated, so text typed by the guest probably survives already. I still save specialRequest, because the fragment can be recreated before its view was ever built, and in that case no view state exists to restore. The value saved is the reservation's original text, not a copy of what is in the input.

What goes into the bundle is four short strings, so size is no concern. On a first launch savedInstanceState is null, and onCreate leaves the properties as the caller set them. The parameters of the request and the handling of its result stay the same. Only the comments that call the values memory-only, say that an earlier pick is dropped, or say that the stored occasion is sent while there is no adapter, have to be brought in line.

A test should recreate the fragment with a token, a stored occasion and a different pick, and then check that Save passes the token and the pick to addSpecialRequest. It should do this once with the config delivered and once before the config arrives, since the two cases take the occasion from different places. A further test should emit the config twice with a pick in between and expect the pick to stay. The last one should check that, without any pick, the stored occasion is still what Save sends.

@@ -2,7 +2,8 @@
  * Edits a booked reservation's occasion and special request. setInformation supplies the current
  * values before the view exists, and the config's occasions fill a selectable list. Save sends the
  * text and the chosen occasion with resyToken, then closes the screen on success or shows an error
- * snackbar.
+ * snackbar. The values and the occasion picked so far go into the instance state, so a recreated
+ * screen can still be saved.
  */
 package com.alnotec.android.ui.reservationrequest
 
@@ -39,17 +40,35 @@
     var resyToken: String? = null
 
     /**
-     * Kept only in memory and read in onViewCreated, so setInformation has to run before the view
-     * is created.
+     * Read in onViewCreated, so setInformation has to run before the view is created. Together with
+     * resyToken they are saved in onSaveInstanceState and restored in onCreate.
      */
     private var occasion: String? = null
     private var specialRequest: String? = null
     private var adapter: OccasionAdapter? = null
 
+    /**
+     * The pick restored from the instance state. It is held only until the config's occasions
+     * arrive; from then on the adapter holds the selection.
+     */
+    private var pickedOccasion: String? = null
+
     /** The reservation's current occasion and special request, shown for editing. */
     fun setInformation(occasion: String?, specialRequest: String?) {
         this.occasion = occasion
         this.specialRequest = specialRequest
+        // A pick made for earlier values must not outrank the new occasion.
+        pickedOccasion = null
+        adapter = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        resyToken = state.getString(STATE_RESY_TOKEN)
+        occasion = state.getString(STATE_OCCASION)
+        specialRequest = state.getString(STATE_SPECIAL_REQUEST)
+        pickedOccasion = state.getString(STATE_PICKED_OCCASION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,11 +85,14 @@
             fragmentManager?.popBackStack()
         }
 
-        // Every config emission that has occasions builds a new adapter preselected with the
-        // stored occasion, not with any earlier pick.
+        // Every config emission that has occasions builds a new adapter. It is preselected with
+        // the earlier pick if there is one, and with the stored occasion otherwise.
         viewModel.config.observe(viewLifecycleOwner, Observer { resource ->
             val occasions = resource?.data?.occasions ?: return@Observer
-            adapter = OccasionAdapter(occasions).apply { updateSelection(occasion) }
+            // Read before the old adapter is replaced, because it may hold the pick.
+            val preselected = currentOccasion()
+            adapter = OccasionAdapter(occasions).apply { updateSelection(preselected) }
+            pickedOccasion = null
             view.findViewById<RecyclerView>(R.id.reservationRequestOccasionList).apply {
                 layoutManager = LinearLayoutManager(context)
                 // The qualifier is needed because inside apply a bare adapter refers to the
@@ -81,9 +103,9 @@
 
         view.findViewById<ResyTextView>(R.id.reservationRequestSaveButton).setOnClickListener {
             val token = resyToken ?: return@setOnClickListener
-            // With no adapter yet, the stored occasion is sent unchanged. A null or false result
-            // counts as failure, and each tap starts and observes its own request.
-            viewModel.addSpecialRequest(token, input.text?.toString(), adapter?.selection ?: occasion)
+            // A null or false result counts as failure, and each tap starts and observes its own
+            // request.
+            viewModel.addSpecialRequest(token, input.text?.toString(), currentOccasion())
                 .observe(viewLifecycleOwner, Observer { success ->
                     if (success == true) {
                         // The input is leaving the screen, so the keyboard is hidden before the
@@ -97,4 +119,25 @@
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESY_TOKEN, resyToken)
+        outState.putString(STATE_OCCASION, occasion)
+        outState.putString(STATE_SPECIAL_REQUEST, specialRequest)
+        outState.putString(STATE_PICKED_OCCASION, currentOccasion())
+    }
+
+    /**
+     * The occasion that Save sends: the list's selection, else a restored pick while there is no
+     * list yet, else the reservation's stored occasion.
+     */
+    private fun currentOccasion(): String? = adapter?.selection ?: pickedOccasion ?: occasion
+
+    private companion object {
+        const val STATE_RESY_TOKEN = "resyToken"
+        const val STATE_OCCASION = "occasion"
+        const val STATE_SPECIAL_REQUEST = "specialRequest"
+        const val STATE_PICKED_OCCASION = "pickedOccasion"
+    }
 }
